One tap on a filled like icon sends the cancel request at once, so a stray touch silently removes the user's like from the server. Un-liking should ask for confirmation first. Liking should stay a single tap, since it is easy to redo.

Today the click listener on iv_zan reads mBean.getZanStatus() when it is tapped. For status 0 it calls HttpZan. For any other value it calls HttpCancelZan straight away, and that issues requestDetele with the comment id and the stored flower id. So a comment the user liked (status 1) loses its like on the server from one accidental tap. The user gets no chance to back out. The two actions are not equally cheap: a like is one tap, and a mistaken cancel means liking again and getting a new flower id.

I keep the like path as it is and put a confirmation dialog only in front of the cancel branch. I build it with AlertDialog.Builder and a DialogInterface.OnClickListener from the platform, so I need two new android imports. The positive button calls the same HttpCancelZan(mBean, holderView) as before, so the request, the URL, the callbacks and the way the node and icon are updated all stay the same. The negative button passes null, so it only dismisses the dialog. For the dialog's context I use v.getContext() from the tapped view, not the adapter's mContext field. A view that is on screen always has a usable context. Whether mContext is ever assigned is probably worth checking separately. The dialog texts are in Chinese, like the existing "取消中..." and "点赞中..." strings.

Examples. With a comment at status 1, a tap today sends the cancel at once. With the change, a tap shows "确定取消点赞吗?". Pressing "确定" sends the same cancel, and a successful reply flips the node to 0 and the icon to outline. Pressing "取消" or dismissing the dialog sends nothing, and the node and the filled icon stay as they were. With a comment at status 0, a tap still sends HttpZan right away in both versions.

The file's header comment says a non-zero tap sends a cancel through requestDetele. I reword it to mention the confirmation step. The onClick comment about reading the status at tap time is still true, so it stays. A test should check that a tap on a status-1 row sends no request until the positive button is pressed, that cancelling the dialog leaves the status at 1, and that a status-0 tap still posts immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments of a CommentFrament, one row each with avatar, nickname, formatted time, text
  * and a like icon that reflects the comment's zan status. Tapping the icon sends a like through
- * requestPost when the status is 0, and a cancel through requestDetele otherwise. A successful
+ * requestPost when the status is 0. Otherwise it first asks for confirmation in a dialog, and only
+ * a confirmed tap sends a cancel through requestDetele. A successful
  * reply updates both the comment node in the list and the tapped row's icon. The node therefore
  * keeps the liked state, and the flower id a later cancel needs, across rebinds. A failed request,
  * or a cancel the server rejects, shows a toast.
  */
 package com.renvovia.jxzx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,17 @@
                         HttpZan(mBean,holderView);
                         break;
                     default:
-                        HttpCancelZan(mBean,holderView);
+                        // Un-liking is confirmed first; dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定取消点赞吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        HttpCancelZan(mBean,holderView);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
